The unsettled funds list only lets the care manager tick customers one at a time. There is no way to select or clear the whole list at once, and the screen cannot show how many customers are ticked or what their amounts add up to. The screen should be able to select every listed customer, clear them, ask for the selected count and total, and be told whenever the selection changes.

Separately, a row whose customer name is empty currently keeps the previous row's checkbox state and listener. Ticking such a row then toggles the wrong customer.

Today the adapter binds a checkbox on every row. It reads the ticked state from the static UnsetteledCustID collection on ReturnOfficeFunds, and a per-row OnCheckedChangeListener writes straight back into UnsetteledCustID and UnsetteledData. That covers one row at a time. The adapter exposes nothing about the selection as a whole. It offers no way to tick everything, no way to untick everything, no count, and no total. A screen that wants a "select all" control or a running "selected: 3, total 1750.5" line has to redo this bookkeeping itself against the static collections. It would also have no signal for when to refresh, because the only place that knows a box was toggled is an anonymous listener inside getView.

The adapter already owns rowDetails and already knows how a selected customer is written into the shared state. So the natural home for bulk selection and the derived figures is the adapter itself. I will add selectAll, clearSelection, isAllSelected, getSelectedCount and getSelectedTotal, plus a small listener interface with a setter. The screen registers the listener and receives the count and total after every change, whether that change comes from a tap or a bulk call. The one construction site in ReturnOfficeFunds passes the context, the colour array, a layout id and the list. That call keeps compiling and behaving as before, because none of this touches the constructor and the listener may stay null.

To keep a tap and a bulk action from drifting apart, I will pull the two bodies of the checkbox listener into private selectRow and deselectRow helpers. selectRow puts the customer's ID into UnsetteledCustID and puts the same two-key map, "Amount" and "CustRecID", into UnsetteledData under that ID. This is exactly what the tap path does now, so the stored shape that ReturnOfficeFunds probably reads when it submits stays the same. deselectRow removes the ID from both collections with the same calls as today. The listener then calls these helpers and, after either branch, calls notifySelectionChanged.

One difference is deliberate. selectRow only adds the ID to UnsetteledCustID when contains reports it absent. On the tap path this changes nothing, because a box can only go from unchecked to checked when the ID was not contained: the bind sets the box from contains. For selectAll it matters. Selecting all twice, or selecting all after ticking a few rows by hand, must not put an ID in twice if UnsetteledCustID turns out to be a list rather than a set; its declared type still has to be checked in ReturnOfficeFunds. The UnsetteledData put is idempotent either way, since it replaces the map under the same key.

selectAll and clearSelection loop over rowDetails, call the helpers, then call notifyDataSetChanged so the visible rows rebind. The bind already restores each box from UnsetteledCustID with the listener detached. So after the refresh every visible box reflects the new state without firing any per-row listener. Each bulk call then reports to the listener once, rather than once per row.

clearSelection only clears customers that appear in this list. The static collections are shared, and I do not want the adapter to wipe out entries some other part of the screen put there. For the same reason, getSelectedCount and getSelectedTotal walk rowDetails and test membership in UnsetteledCustID, rather than counting the shared collections directly. The figures then describe what the user sees in this list. isAllSelected returns false for an empty list, so a "select all" toggle does not appear ticked when there is nothing to tick.

The total needs a number from getUnsettledAmount. The adapter only ever concatenates that value into a string or stores it as an Object, so I will not assume its type. A private parseAmount takes an Object and runs Double.parseDouble on its trimmed String.valueOf. A null or unparseable value counts as zero instead of throwing. This works whether the getter returns a String, an int or a double, because a primitive is boxed on the way in.

Here is a first example. The list holds three customers with amounts "1500", "250.50" and "abc", and none are ticked. Under the present lines the screen can learn nothing without reaching into the statics. Under the new lines, selectAll leaves all three IDs in UnsetteledCustID and three maps in UnsetteledData. The listener hears a count of 3 and a total of 1750.5, because "abc" contributes 0. If the user then unticks the 1500 row, the listener hears 2 and 250.5. After clearSelection it hears 0 and 0.0.

The second problem sits inside the same bind and undermines the selection. Today getView sets the name, mobile and amount, then takes charAt(0) of the name for the initial, picks a colour, and only after that detaches the old listener and binds the checkbox. An empty name makes charAt(0) throw. The catch prints the trace and returns the row. The existing comment already admits that the checkbox is left from the previous row, and that is worse than a stale look. The old listener is still attached, and it closes over the previous row's rowDetail.

Here is the second example. A recycled view last showed a ticked customer A and now shows a customer B whose name is "". Under the present lines it appears ticked, and tapping it runs A's listener, which removes A from UnsetteledCustID and UnsetteledData. B is never touched. With bulk selection and a total on screen, that silently wrong state would now also feed the numbers the user relies on.

So I will move the whole checkbox block above the initial and colour code, directly after the amount text. The checkbox binding uses only getCustRecID and the static set, not the name, so it cannot be stopped by an empty name. In the example, B's row now shows B's own state, and tapping it toggles B. The colour and initial may still be left over from the previous row in that case. That is cosmetic, and I will reword the comment to say exactly that instead of mentioning the checkbox. I am leaving the random colour on each bind alone, because it has nothing to do with selection.

The class header comment has to change as well. It currently says the checkbox is how selection happens. It should also say that the screen can select or clear the listed customers in bulk and can register to hear the count and total.

A test should pin down several things. selectAll followed by selectAll leaves each ID in UnsetteledCustID once. clearSelection removes only this list's IDs and leaves a foreign ID in both collections. getSelectedTotal treats unparseable and null amounts as zero. The listener fires once per bulk call and once per tap. isAllSelected is false for an empty list. For the binding fix, the test binds a view for a row with a checked ID, then rebinds it to a row with an empty name, and asserts that the box shows the second row's state and that toggling it affects only the second row's ID.

@@ -5,6 +5,9 @@
  * record ID to UnsetteledCustID and stores an amount-and-ID map under that ID in UnsetteledData.
  * Unchecking removes the ID from both. Each bind restores the checkbox from UnsetteledCustID, so
  * the shared set stays the only record of the selection while row views are reused.
+ * The screen can also select or clear every customer in the list at once, read how many of them
+ * are selected and what their amounts add up to, and register a listener that hears that count
+ * and total after every change, whether it comes from a tap or from a bulk action.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -39,6 +42,11 @@
 	private List<UnsetteledFunds> rowDetails;
 	int[] AndroidColors;
 	/**
+	 * Told the count and total of the selected rows whenever a checkbox or a bulk action changes
+	 * the selection. May stay null when the screen does not need it.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * androidColors is the palette for the initial's background and needs at least one entry. With
 	 * an empty array, nextInt(0) throws inside the try block, and the catch skips the rest of the
 	 * bind.
@@ -48,6 +56,71 @@
 		this.rowDetails = rowDetails;
 		this.context = context;
 		this.AndroidColors = androidColors;
+	}
+
+	/**
+	 * Registers the listener that hears the selected count and total; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every customer in the list, storing each one in the shared selection as a tick on its
+	 * row would, then redraws the rows and reports the new count and total once.
+	 */
+	public void selectAll() {
+		for (UnsetteledFunds rowDetail : rowDetails) {
+			selectRow(rowDetail);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every customer in the list and drops them from the shared selection. Customers
+	 * selected elsewhere that are not in this list are left alone.
+	 */
+	public void clearSelection() {
+		for (UnsetteledFunds rowDetail : rowDetails) {
+			deselectRow(rowDetail);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every customer in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !rowDetails.isEmpty() && getSelectedCount() == rowDetails.size();
+	}
+
+	/**
+	 * Counts the customers in this list whose ID is in the shared selection.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UnsetteledFunds rowDetail : rowDetails) {
+			if (ReturnOfficeFunds.UnsetteledCustID.contains(rowDetail.getCustRecID())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the unsettled amounts of the selected customers in this list. An amount that does not
+	 * read as a number counts as zero.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (UnsetteledFunds rowDetail : rowDetails) {
+			if (ReturnOfficeFunds.UnsetteledCustID.contains(rowDetail.getCustRecID())) {
+				total += parseAmount(rowDetail.getUnsettledAmount());
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -102,16 +175,8 @@
 
 			holder.amountText.setText("Amount : "+rowDetail.getUnsettledAmount()+"/-");
 
-			// An empty name makes charAt(0) throw, and the catch then leaves the colour and
-			// checkbox from the row this view last showed.
-			String str = String.valueOf(rowDetail.getName().charAt(0));
-			holder.initialText.setText(str.toUpperCase());
-			Random randomno = new Random();
-			// A new random colour is picked on every bind, so a row can change colour when it
-			// scrolls back into view.
-			int anycolor = AndroidColors[randomno.nextInt(AndroidColors.length)];
-			holder.initialText.setBackgroundColor(anycolor);
-
+			// The checkbox is bound before the initial, so a row whose name gives no initial
+			// still shows its own selection and toggles its own customer.
 			// The old listener is detached first so that setChecked on a recycled view does not
 			// fire the previous row's listener and add or remove the wrong customer ID.
 			holder.checkBox.setOnCheckedChangeListener(null);
@@ -121,22 +186,25 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
 					{
-						ReturnOfficeFunds.UnsetteledCustID.add(rowDetail.getCustRecID());
-						// Keys are "Amount" and "CustRecID"; checking an already-stored ID
-						// replaces its map.
-						Map<String,Object> detailsMap = new HashMap<>();
-						detailsMap.put("Amount",rowDetail.getUnsettledAmount());
-						detailsMap.put("CustRecID",rowDetail.getCustRecID());
-						ReturnOfficeFunds.UnsetteledData.put(rowDetail.getCustRecID(),detailsMap);
+						selectRow(rowDetail);
 					}
 					else if(!isChecked)
 					{
-						ReturnOfficeFunds.UnsetteledCustID.remove(rowDetail.getCustRecID());
-						ReturnOfficeFunds.UnsetteledData.remove(rowDetail.getCustRecID());
-
+						deselectRow(rowDetail);
 					}
+					notifySelectionChanged();
 				}
 			});
+
+			// An empty name makes charAt(0) throw, and the catch then leaves the initial and
+			// colour from the row this view last showed.
+			String str = String.valueOf(rowDetail.getName().charAt(0));
+			holder.initialText.setText(str.toUpperCase());
+			Random randomno = new Random();
+			// A new random colour is picked on every bind, so a row can change colour when it
+			// scrolls back into view.
+			int anycolor = AndroidColors[randomno.nextInt(AndroidColors.length)];
+			holder.initialText.setBackgroundColor(anycolor);
 
 
 			
@@ -149,6 +217,49 @@
 		return rowView;
 	}
 
+	/**
+	 * Puts the customer into the shared selection. The ID is added only when it is not there yet,
+	 * so selecting twice does not store it twice.
+	 */
+	private void selectRow(UnsetteledFunds rowDetail) {
+		if (!ReturnOfficeFunds.UnsetteledCustID.contains(rowDetail.getCustRecID())) {
+			ReturnOfficeFunds.UnsetteledCustID.add(rowDetail.getCustRecID());
+		}
+		// Keys are "Amount" and "CustRecID"; selecting an already-stored ID replaces its map.
+		Map<String,Object> detailsMap = new HashMap<>();
+		detailsMap.put("Amount",rowDetail.getUnsettledAmount());
+		detailsMap.put("CustRecID",rowDetail.getCustRecID());
+		ReturnOfficeFunds.UnsetteledData.put(rowDetail.getCustRecID(),detailsMap);
+	}
+
+	/**
+	 * Takes the customer out of both shared collections.
+	 */
+	private void deselectRow(UnsetteledFunds rowDetail) {
+		ReturnOfficeFunds.UnsetteledCustID.remove(rowDetail.getCustRecID());
+		ReturnOfficeFunds.UnsetteledData.remove(rowDetail.getCustRecID());
+	}
+
+	/**
+	 * Reads an amount as a number; null or anything that does not parse counts as zero.
+	 */
+	private double parseAmount(Object amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+		}
+	}
+
 
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
@@ -157,4 +268,11 @@
 		TextView nameText,mobileText,amountText,initialText;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Hears how many customers in the list are selected and what their amounts add up to.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedTotal);
+	}
 }
